A receiver record holds province, city, district and street address separately, and anyone who needs the address as text must join them by hand. That invites the word "null" in the text, doubled separators, and a repeated name where city and province are the same. The record should supply its own display text, both for the region alone and for the full address. Surrounding spaces, blank parts and the repeated city should be dropped. Callers should be able to choose the separator and ask for the post code at the end. Stored values and existing accessors must stay as they are.

The record keeps province, cityName, district and address as independent strings, and the comment above them says outright that they are never joined here and that callers must combine them. So the class owns all the data for an address but leaves the most common use of it, showing one line of text, to whoever holds the object. The need comes from that comment rather than from a wrong result in a getter: each accessor does its small job, but the combination has no home.

Joining by hand looks trivial, and that is why it goes wrong. None of these fields has an initial value, so a part that was never set is null. Take a record with province "Guangdong", cityName "Shenzhen", no district and address "88 Keyuan Road". Concatenating the four getters in Java gives "GuangdongShenzhennull88 Keyuan Road". Putting spaces between them gives "Guangdong Shenzhen null 88 Keyuan Road". Each place that wants clean text has to repeat the same checks, and two places can easily disagree about them.

The second trap is a municipality, where the province and the city carry the same name. With province "Beijing" and cityName "Beijing", straightforward joining prints the name twice. Nothing in the fields prevents that, and it is legitimate data, so it should not be altered when it is set. It is only the display text that should say the name once. That rule is easy to forget at a call site and natural to keep beside the fields it compares.

I therefore want the record to produce the text itself, in two forms. One is the region: province, city and district. The other is the full address, which is the region followed by the street address. The full form builds on the region form, so the rule about the repeated city lives in one place and both texts always begin the same way. A list row that shows only the region and a detail screen that shows everything then cannot drift apart.

The alternative the class suggests is a fifth stored string holding the joined address. I reject it because it would have to be recomputed in four setters, and it could go stale if something fills the fields without going through them. Computing on each call costs a handful of appends on short strings and always reflects the current values. The parts also stay exactly as set, so a form that edits them separately keeps working.

Naming deserves some care. This is a plain data holder, and it is probably turned into or read from a serialized form somewhere. Some libraries treat every public method starting with get as a property, so a getter-style name could silently put a new field into that output. I call the methods formatRegion and formatFullAddress instead, which avoids the bean pattern and also tells the reader that the result is derived. The only new field is a private static constant, so the state of an instance does not grow.

The separator has to be the caller's choice, because different surfaces want different text: a space on a screen, a comma in a message, nothing at all for Chinese addresses written without gaps. The short forms without arguments use one space, held in a constant so that both share it. I could offer only the version with a parameter, but then every caller would have to settle the ordinary case again, which is the sort of repetition this is meant to end.

The post code is similar, though I do not want it to appear uninvited. Many displays show it on its own line or not at all, so the short form leaves it out, and the longer form takes a flag that puts it last. It remains a string throughout, so a code such as "010000" keeps its leading zero. The area code stays out of the address in every case; I say so in the comment above postCode, since the two are described there together and a reader could wonder.

The joining itself goes through one small private helper. It trims the part, returns without touching the builder if nothing is left, writes a separator only when the builder already has text, and then writes the part. Because the separator is tied to the arrival of a second part, there can be no leading, trailing or doubled separator whichever parts are missing. A null separator is treated like an empty one, since otherwise StringBuilder would print the word "null" between the parts and bring back the very defect being removed.

With the first example, the new call without arguments gives "Guangdong Shenzhen 88 Keyuan Road": the missing district contributes neither text nor a gap. For a second example, take province "Beijing", cityName "Beijing", district "Haidian", address "1 College Road" and postCode "100084". With ", " as separator and the post code requested, the result is "Beijing, Haidian, 1 College Road, 100084". The region alone, with the default separator, is "Beijing Haidian".

The comparison of city and province works on trimmed text, so "Beijing " and "Beijing" count as the same name. It is otherwise exact. I do not try to recognise a province written with a suffix against a city written without one, because guessing which suffixes are meaningless could drop a real part of an address. If both are missing they compare equal and the city is skipped, which is harmless as it would have contributed nothing. If only the province is missing, they differ and the city is printed as usual.

There is one case I leave alone on purpose. A user may type the province and city into the street field as well, and then the full text repeats them. Stripping a matching prefix from address would mean deciding that the user's own words are redundant, and a street can genuinely begin with a city's name. The joined text shows what the record holds, minus blanks and the one repetition that is certain. A record with nothing set yields an empty string, never null, so it can be handed directly to a text view.

Two existing comments need to follow. The one above the address fields claims that the parts are never joined here and that callers must do it, which stops being true, so it should state that the parts are kept as set and that the joined text is never written back. The header describes the class as fields with pass-through accessors; that still holds for the getters and setters, but it should also mention the joined reading. No setter or getter changes its behaviour.

Tests should pin down the results more than the mechanics. I would cover all parts present, each part missing in turn, a part made only of spaces, an empty record, and equal province and city with and without stray spaces. The separator needs a case each for a comma, an empty string and null, and the post code needs one with the flag on and one with it off. One last check should read the plain getters after formatting and find them untouched, including a province set with surrounding spaces.

@@ -1,11 +1,17 @@
 /*
  * Holds one receiver record: name and phone, province, city, district, street address, post code,
  * area code, several free-text fields and a default flag. Every field is private, with a getter
- * and setter that pass values through unchanged.
+ * and setter that pass values through unchanged. The address parts can also be read joined into
+ * one line of display text.
  */
 package com.bravitec.app.mvp.model;
 
 public class ReceiptInfo {
+
+    /**
+     * Placed between address parts when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     private String receiverName;
     /**
@@ -17,8 +23,8 @@
     private String areaCode;
 
     /**
-     * The address parts are stored separately and never joined here; callers that need a full
-     * address must combine province, cityName, district and address themselves.
+     * The address parts are stored separately, exactly as set. formatRegion and formatFullAddress
+     * join them for display and never write the result back to a field.
      */
     private String province;
     private String receiverPhone;
@@ -27,7 +33,8 @@
     private String note;
     private String address;
     /**
-     * postCode and areaCode are kept as strings, so leading zeros stay as set.
+     * postCode and areaCode are kept as strings, so leading zeros stay as set. The joined address
+     * ends with postCode only on request and never contains areaCode.
      */
     private String postCode;
     /**
@@ -41,6 +48,27 @@
         return address;
     }
 
+    /**
+     * The full address with a space between its parts and without the post code.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * The region as given by formatRegion, then the street address, then the post code if
+     * withPostCode is true. Blank parts are left out together with their separator, so the result
+     * is an empty string when nothing is set. A null or empty separator runs the parts together.
+     */
+    public String formatFullAddress(String separator, boolean withPostCode) {
+        StringBuilder builder = new StringBuilder(formatRegion(separator));
+        appendPart(builder, address, separator);
+        if (withPostCode) {
+            appendPart(builder, postCode, separator);
+        }
+        return builder.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -49,6 +77,27 @@
         return district;
     }
 
+    /**
+     * Province, city and district with a space between them.
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Province, city and district joined with the given separator. Blank parts are left out, and a
+     * city with the same name as its province, as in a municipality, is written only once.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (!trimPart(cityName).equals(trimPart(province))) {
+            appendPart(builder, cityName, separator);
+        }
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -140,4 +189,23 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Appends one trimmed part, with the separator before it only if the builder already has text.
+     * A blank part leaves the builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = trimPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
